While a backup is being imported from Drive, observers get a status with progress 0 and then nothing until the import finishes at 100 or fails. With a large backup or a slow connection, the import looks stuck. Imports should also report how far the download has come, using the same kind of status as today's 0 and 100. The reports should only move forward and should not flood the bus. 100 must still mean that the database has been replaced. Failures should be reported as they are now, and imports whose size is unknown must still work.

importFromDrive reads the metadata, posts an ERROR_TIMEOUT record with progress 0 and then calls client.openFile with DriveFile.MODE_READ_ONLY. According to its KDoc, the next thing an observer hears is either progress 100, after the database is replaced, or an ERROR_QUOTA failure. The download sits between those two points, and it is probably the longest part of an import on a slow connection. During that time a progress bar can only stay at 0.

The cause is the form of openFile that is used here. It returns a task that completes once, with the contents or with an exception, so it has no way to say how many bytes have arrived. The Drive library has a second form of openFile that takes an OpenFileCallback. That callback has onProgress with the downloaded and expected byte counts, onContents for the finished file and onError for a failure. This is the information that is missing, and it needs no polling on my side.

The direct approach would be to move everything that follows the download into onContents. I don't want that, because the code after the open call is written as a completion listener: it checks task.isSuccessful, builds the ERROR_QUOTA record from task.exception and leaves through return@addOnCompleteListener. Moving it would mean rewriting the restore path only to gain a progress number. Instead I wrap the callback in a TaskCompletionSource inside a small private extension, openWithProgress, which returns a Task of DriveContents. importFromDrive attaches its existing listener to that task, so the failure branch stays as it is.

Keeping a task also keeps the threading simple. A listener added with addOnCompleteListener and no executor runs on the main thread, and that remains true for the restore step, whichever thread Drive uses to call onContents. The progress records are posted directly from onProgress, though. I expect Drive to deliver these callbacks on the main thread too, but this should be checked on a device if any bus observer touches views.

A failure can arrive by two routes. The callback has onError, and the openFile call itself returns a task that can fail, for example when the request is never accepted. If I listened only to the callback, a failure of the second kind could leave the import without any outcome, and pendingName would then probably go on blocking later imports. So both routes feed the same source. I use trySetException and trySetResult rather than the strict setters, because the strict ones throw if the source is already complete, and I don't want to depend on Drive reporting each failure only once.

The percentage needs an upper limit. Progress 100 is the success signal, and it must come only after the unzip and the database replacement. When the last byte arrives, neither has happened yet. I therefore cap the download at 99 with MAX_DOWNLOAD_PERCENT, so that an observer that closes its dialog at 100 doesn't do so early. The alternative is to scale the download to something like 0 to 80 and give the later steps their own share, but nothing here measures how long those steps take, so such a split would be a guess.

The bus also needs protection from noise. Drive may call onProgress far more often than a user can notice, so a record is posted only when the percentage is at least PROGRESS_STEP, which is 5, above the last one posted. The starting value is 0, which matches the record posted just before the download. The same comparison makes the values strictly increasing, since a lower or equal percentage never passes it. With this step, one download posts at most nineteen extra records.

Take a backup of 2,000,000 bytes. Today the observer sees 0 and then nothing while the file comes down. With the new behaviour, a callback at 500,000 bytes gives 25 and is posted. One at 540,000 bytes gives 27, only 2 above the last value, so it is dropped. One at 600,000 bytes gives 30 and is posted. At 2,000,000 bytes the arithmetic gives 100, the cap turns it into 99, and that is posted because 30 is the last value. The final 100 still comes from the restore step.

An unknown size is the other case. If bytesExpected is 0 or negative, a division would either throw or produce a meaningless number. downloadPercent returns null there and onProgress posts nothing, so such an import behaves as it does today, with 0 at the start and the outcome at the end. A file that Drive already holds locally may complete without any progress callback, and it then looks the same.

Late callbacks need care as well. If onProgress fires after the contents or an error have been delivered, posting a percentage could put a record with 70 after a failure and make a dead import look alive. Checking source.task.isComplete at the top of onProgress rules that out. The progress records go through dispatchStatus and not resetAndDispatch, because the import is still running and pendingName has to keep its value until the outcome is known.

Observers will now receive ERROR_TIMEOUT records with values other than 0 and 100. One that treats every non-zero progress as completion would be wrong, so the code that consumes these records should be checked for that. I also pass an Int as progress. The present calls pass integer literals, so the parameter is probably an Int, but that should be confirmed against SyncRecord. The KDoc of importFromDrive must describe the intermediate records, since its present wording goes straight from 0 to 100.

I put the arithmetic in downloadPercent in the companion object as an internal function, so that a test can reach it without a Drive client. A test should pin 25 for 500,000 of 2,000,000, 99 for a complete download, and null for an expected size of 0 or -1. With a fake client, I would also check that 25, 27 and 30 produce only two posts, that onError leads to one ERROR_QUOTA record, that a failed openFile task does the same, and that a progress call after the contents arrive posts nothing.

@@ -24,11 +24,14 @@
 import com.google.android.gms.drive.DriveResourceClient
 import com.google.android.gms.drive.ExecutionOptions
 import com.google.android.gms.drive.MetadataChangeSet
+import com.google.android.gms.drive.events.OpenFileCallback
 import com.google.android.gms.drive.metadata.CustomPropertyKey
 import com.google.android.gms.drive.query.Filters
 import com.google.android.gms.drive.query.Query
 import com.google.android.gms.drive.query.SearchableField
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.ralnenex.handsfreetime.EasyHours
 import java.io.File
 import java.io.IOException
@@ -203,9 +206,10 @@
   }
 
   /**
-   * Reads the metadata (title, model), posts ERROR_TIMEOUT with progress 0, opens the file
-   * read-only, unzips it to a temp file and replaces the database. It then updates the sync
-   * timestamps and posts progress 100. Each failure posts ERROR_QUOTA through resetAndDispatch.
+   * Reads the metadata (title, model), posts ERROR_TIMEOUT with progress 0 and opens the file
+   * read-only, posting further ERROR_TIMEOUT records with the percentage while Drive downloads it.
+   * It then unzips the file to a temp file, replaces the database, updates the sync timestamps and
+   * posts progress 100. Each failure posts ERROR_QUOTA through resetAndDispatch.
    */
   fun importFromDrive(uri: Uri, name: String) {
     // Returns without posting anything while another import still holds pendingName.
@@ -229,7 +233,10 @@
         val afterText = metadata.title
         val modelText = metadata.customProperties[modelKey]
         dispatchStatus(SyncRecord(afterText, modelText, SyncRecord.ERROR_TIMEOUT, progress = 0))
-        client.openFile(file, DriveFile.MODE_READ_ONLY).addOnCompleteListener { task ->
+        val download = client.openWithProgress(file) { percent ->
+          dispatchStatus(SyncRecord(afterText, modelText, SyncRecord.ERROR_TIMEOUT, progress = percent))
+        }
+        download.addOnCompleteListener { task ->
           if (!task.isSuccessful) {
             resetAndDispatch(
                 SyncRecord(
@@ -341,6 +348,43 @@
     DriveId.decodeFromString(toString())
   } catch (_: Exception) {
     null
+  }
+
+  /**
+   * Opens the file read-only and calls onPercent with rising percentages while Drive downloads it.
+   * The returned task completes with the contents, or fails with the error from the download or
+   * from the open request itself.
+   */
+  private fun DriveResourceClient.openWithProgress(
+      file: DriveFile,
+      onPercent: (Int) -> Unit
+  ): Task<DriveContents> {
+    val source = TaskCompletionSource<DriveContents>()
+    val callback = object : OpenFileCallback() {
+      private var lastPercent = 0
+
+      override fun onProgress(bytesDownloaded: Long, bytesExpected: Long) {
+        // A late callback must not report progress after the outcome is known.
+        if (source.task.isComplete) return
+        val percent = downloadPercent(bytesDownloaded, bytesExpected) ?: return
+        if (percent < lastPercent + PROGRESS_STEP) return
+        lastPercent = percent
+        onPercent(percent)
+      }
+
+      override fun onContents(contents: DriveContents) {
+        source.trySetResult(contents)
+      }
+
+      override fun onError(e: Exception) {
+        source.trySetException(e)
+      }
+    }
+    // The request can fail without reaching the callback, so its own task is observed as well.
+    openFile(file, DriveFile.MODE_READ_ONLY, callback).addOnFailureListener { e ->
+      source.trySetException(e)
+    }
+    return source.task
   }
 
   /**
@@ -509,5 +553,20 @@
   companion object Defaults {
     val validKey = CustomPropertyKey("valid", CustomPropertyKey.PRIVATE)
     val modelKey = CustomPropertyKey("model", CustomPropertyKey.PRIVATE)
+
+    // Progress 100 is reserved for an import whose database has been replaced.
+    private const val MAX_DOWNLOAD_PERCENT = 99L
+
+    // Smallest rise in percentage points that is worth another post on the bus.
+    private const val PROGRESS_STEP = 5
+
+    /**
+     * Returns the downloaded share as a whole percentage of at most MAX_DOWNLOAD_PERCENT, or null
+     * when the expected size is unknown.
+     */
+    internal fun downloadPercent(bytesDownloaded: Long, bytesExpected: Long): Int? {
+      if (bytesExpected <= 0) return null
+      return (bytesDownloaded * 100 / bytesExpected).coerceIn(0L, MAX_DOWNLOAD_PERCENT).toInt()
+    }
   }
 }
